This record's progress values are derived from its list of plan periods, but each progress method repeats its own search for the current period. Callers also cannot tell "no current period" apart from a genuine zero: an empty list, a list with no current item and a current item whose money is 0 all come back as 0. The record should find the current period in one place. It should let callers ask whether a current period exists and where it sits, and it should report cumulative progress: earlier periods' total, planned total and their ratio. All existing results stay unchanged.

The record keeps a list of plan items in `data`. Four of its progress methods each walk that list looking for the first item whose `getCurrent` is 1: `getDisplayPeriodItemSize`, `getProgressCurrentPeriodNum`, `getProgressCurrentPeriodMoney` and `getProgresslastPeriodMoney`. Each also repeats the same empty-list check, and so does `getProgressFirstPeriodMoney`. The loops agree today only because they happen to be written the same way. Any future change to how the current period is found would have to be made in four places, and a miss would leave the methods disagreeing about which period is current.

The other weakness is stated by the code itself. The comment in `getProgressCurrentPeriodMoney` admits that a result of 0 does not say whether the list was empty or no item was current. A current item whose money really is 0 makes it worse. A screen that shows a progress bar has no way to tell "nothing is in progress" from "the current period pays nothing". Nothing in the record answers the plain question "is there a current period, and which one?"

The class is also missing the cumulative figures a progress display naturally wants. Callers get the current, previous and first period's money, but not the total of all periods so far, the planned total, or how far along the plan is. The record holds the list, so those sums belong here rather than in each activity.

I will put the lookup into one private method, `findCurrentPeriodIndex`. It returns the index of the first item whose `getCurrent` is 1, or a new public constant `NO_CURRENT_PERIOD` (-1) when the list is null, empty or has no current item. A private `isDataEmpty` replaces the repeated `null == data || 0 == data.size()` test. On top of the lookup I add three public methods. `hasCurrentPeriod` reports whether a current period exists. `getCurrentPeriodIndex` gives its 0-based position or the constant. `getCurrentPeriodItem` gives the item itself or null. The constant is public so a caller comparing the index has something to compare against, instead of a bare -1.

I considered making the existing money methods return -1 or NaN when there is no current item, instead of adding `hasCurrentPeriod`. Callers already pass these results straight into display and arithmetic: `mLastPeriodMoney`, `mFirstPeriodMoney` and the size used to lay out the period rows. Changing what they return would silently change those screens. A separate yes/no query leaves every existing result exactly as it is and lets callers opt in. Caching the index in a field was also an option, but `setData` can swap the list and the items themselves are mutable. A fresh scan per call is cheap for a handful of periods and can never go stale.

The four existing methods become thin wrappers over the lookup and must keep their exact outputs. `getProgressCurrentPeriodNum` returns 0 for no current item and index + 1 otherwise. `getDisplayPeriodItemSize` returns 0 for none and 1 when the current item is first. Otherwise it returns the index when the status equals the unstarted string exactly, and index + 1 when it does not. It still loads the string only in that last branch, so the Context is still touched only there. `getProgressCurrentPeriodMoney` returns the current item's stored money, still -1 if never set, or 0 when there is none. `getProgresslastPeriodMoney` returns 0 when there is no current item or it is first, and otherwise the previous item's money.

The old shadowing comment in `getDisplayPeriodItemSize` no longer applies because the local variable goes away. The new comment says that the `period_item` field is neither read nor written there. The class header comment also needs rewording: it should describe the single lookup and point at `hasCurrentPeriod`, while keeping the note that empty lists and lists without a current item still give 0.

For the cumulative figures I add four methods. `getTotalPeriodCount` is the list size, or 0 for an empty or null list. `getRemainingPeriodCount` counts the items after the current one and gives 0 when none is current; callers can check `hasCurrentPeriod` if they need to tell that apart from being on the last period. `getProgressPreviousPeriodsMoney` sums the money of every item before the current one. `getProgressPlannedMoney` sums all items. `getProgressPreviousPeriodsRatio` divides the first sum by the second and returns 0 when the planned total is not positive, so it never divides by zero.

I deliberately use the list size rather than `period_number` for the total. The progress methods all describe the list, and `period_number` is set independently by whoever parses the response; mixing the two could produce a count that disagrees with the items actually present.

Unset money needs care. Plan items hold -1 until `setMoney` is called, as the existing comment notes. Summing raw values would let a single unset item subtract one from the totals and could even push the ratio negative. The sums therefore go through a small helper that counts any non-positive money as 0. I keep this clamping out of the existing single-item methods, which must go on returning the stored value, -1 included, as they do now.

Example: three items with money 100, 200 and 300, the third current, with its status equal to the unstarted string. Today `getDisplayPeriodItemSize` gives 2, `getProgressCurrentPeriodNum` 3, `getProgressCurrentPeriodMoney` 300, `getProgresslastPeriodMoney` 200 and `getProgressFirstPeriodMoney` 100. Afterwards those five give the same values. In addition, `hasCurrentPeriod` is true, `getCurrentPeriodIndex` is 2 and `getRemainingPeriodCount` is 0. The previous-periods sum is 300, the planned sum is 600 and the ratio is 0.5.

A second example: two items, neither current, with money -1 and 50. The existing methods give 0, 0, 0, 0 and -1, exactly as now. `hasCurrentPeriod` is false, `getCurrentPeriodIndex` is -1 and `getCurrentPeriodItem` is null. The previous-periods sum and the ratio are 0, and the planned sum is 50 because the unset -1 counts as 0.

Edge cases to keep in mind: a null list and an empty list behave identically everywhere. Only the first current item counts, so a list with two current flags behaves as if only the earlier one were set, just as before. A null element in the list would still throw during the scan, as it does today; I do not change that.

Tests should pin down several things. Each existing method must return the same values as today for the lists above and for a current item at index 0. The no-current case must give false, -1 and null. The unset -1 must be kept in the single-item results but ignored in the sums. The ratio must be 0 when every item is unset or zero. `getDisplayPeriodItemSize` should also be checked with a status that differs from the unstarted string only by surrounding spaces, which must still count as started.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription record with amounts, status fields and a list of SalaryBaoPlanItem
- * periods, and derives progress values from that list. Every progress method treats the first item
- * whose getCurrent is 1 as the current period and ignores any later one. An empty or null list, or
- * a list with no such item, gives 0. getDisplayPeriodItemSize also needs a Context to load the
- * unstarted status string.
+ * periods, and derives progress values from that list. The current period is the first item whose
+ * getCurrent is 1; any later such item is ignored. Every progress method goes through one lookup of
+ * that item. The money and count methods still give 0 for an empty or null list and for a list with
+ * no current item, so hasCurrentPeriod tells callers whether a current period exists at all.
+ * getDisplayPeriodItemSize also needs a Context to load the unstarted status string.
  */
 package com.mivevio.android.wealth88.model.salarybao;
 
@@ -16,6 +17,11 @@
 public class SalaryBaoSubscribRecord {
 
     /**
+     * 没有当前期时 getCurrentPeriodIndex 的返回值
+     */
+    public static final int NO_CURRENT_PERIOD = -1;
+
+    /**
      * 总金额
      */
     private double current_money = -1;
@@ -227,36 +233,80 @@
     }
 
     /**
+     * 各期项列表是否为空
+     */
+    private boolean isDataEmpty() {
+        return null == data || 0 == data.size();
+    }
+
+    /**
+     * Finds the first item whose getCurrent is 1. Every progress method relies on this single
+     * lookup, so they all agree on which period is current.
+     * 
+     * @return 当前期下标，没有当前期时为 NO_CURRENT_PERIOD
+     */
+    private int findCurrentPeriodIndex() {
+        if (isDataEmpty()) {
+            return NO_CURRENT_PERIOD;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (1 == data.get(i).getCurrent()) {
+                return i;
+            }
+        }
+
+        return NO_CURRENT_PERIOD;
+    }
+
+    /**
+     * 是否存在当前期
+     * 
+     * @return true when the list holds an item whose getCurrent is 1
+     */
+    public boolean hasCurrentPeriod() {
+        return NO_CURRENT_PERIOD != findCurrentPeriodIndex();
+    }
+
+    /**
+     * 获取当前期下标
+     * 
+     * @return the 0-based index of the current item, or NO_CURRENT_PERIOD when there is none
+     */
+    public int getCurrentPeriodIndex() {
+        return findCurrentPeriodIndex();
+    }
+
+    /**
+     * 获取当前期项
+     * 
+     * @return the current item, or null when the list is empty or no item is current
+     */
+    public SalaryBaoPlanItem getCurrentPeriodItem() {
+        int index = findCurrentPeriodIndex();
+        return NO_CURRENT_PERIOD == index ? null : data.get(index);
+    }
+
+    /**
      * 获取需要显示的期数
      * 
      * @param context 上下文
      * @return 当前期数
      */
     public int getDisplayPeriodItemSize(Context context) {
-        // This local shadows the period_item field, so the method returns the computed count and
-        // never reads or changes the value stored by setPeriod_item.
-        int period_item = 0;
-        if (null == data || 0 == data.size()) {
-            return period_item;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (1 == data.get(i).getCurrent()) {
-                // If the current item is the first, the result is 1 whatever its status.
-                if (0 == i) {
-                    period_item = i + 1;
-                } else {
-                    String unStart = context.getString(R.string.salarybao_state_unstart);
-                    // Example: a current item at index 2 gives 2 when its status equals the
-                    // unstarted string exactly, with no trim, and 3 otherwise. The Context is used
-                    // only on this branch.
-                    period_item = unStart.equals(data.get(i).getStatus()) ? i : i + 1;
-                }
-
-                break;
-            }
-        }
-
-        return period_item;
+        // The computed count is returned directly; the period_item field stored by
+        // setPeriod_item is never read or changed here.
+        int index = findCurrentPeriodIndex();
+        if (NO_CURRENT_PERIOD == index) {
+            return 0;
+        }
+        // If the current item is the first, the result is 1 whatever its status.
+        if (0 == index) {
+            return 1;
+        }
+        String unStart = context.getString(R.string.salarybao_state_unstart);
+        // Example: a current item at index 2 gives 2 when its status equals the unstarted string
+        // exactly, with no trim, and 3 otherwise. The Context is used only on this branch.
+        return unStart.equals(data.get(index).getStatus()) ? index : index + 1;
     }
 
     /**
@@ -265,64 +315,32 @@
      * @return 当前期数
      */
     public int getProgressCurrentPeriodNum() {
-        int period_item = 0;
-        if (null == data || 0 == data.size()) {
-            return period_item;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            // Returns the 1-based position of the current item, for example 4 when it sits at
-            // index 3, without looking at its status.
-            if (1 == data.get(i).getCurrent()) {
-                period_item = i + 1;
-                break;
-            }
-        }
-
-        return period_item;
+        int index = findCurrentPeriodIndex();
+        // Returns the 1-based position of the current item, for example 4 when it sits at index 3,
+        // without looking at its status, and 0 when no item is current.
+        return NO_CURRENT_PERIOD == index ? 0 : index + 1;
     }
 
     /**
      * 获取进度显示当前显示期数的金额
      */
     public double getProgressCurrentPeriodMoney() {
-        // Returns 0 both for an empty list and when no item is current, so a result of 0 alone
-        // does not say which case happened.
-        if (null == data || 0 == data.size()) {
-            return 0;
-        }
-
-        double money = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (1 == data.get(i).getCurrent()) {
-                // Returns that item's money as stored, which is -1 if setMoney was never called on
-                // the item.
-                money = data.get(i).getMoney();
-                break;
-            }
-        }
-
-        return money;
+        // Returns 0 when the list is empty or no item is current; hasCurrentPeriod tells those
+        // cases apart from a current item whose money is 0.
+        SalaryBaoPlanItem item = getCurrentPeriodItem();
+        // Returns that item's money as stored, which is -1 if setMoney was never called on the
+        // item.
+        return null == item ? 0 : item.getMoney();
     }
 
     /**
      * 获取进度显示上一期的金额
      */
     public double getProgresslastPeriodMoney() {
-        if (null == data || 0 == data.size()) {
-            return 0;
-        }
-
-        double money = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (1 == data.get(i).getCurrent()) {
-                // Reads the item just before the current one; when the current item is first there
-                // is no previous period, so 0 is returned.
-                money = 0 == i ? 0 : data.get(i - 1).getMoney();
-                break;
-            }
-        }
-
-        return money;
+        int index = findCurrentPeriodIndex();
+        // Reads the item just before the current one; when the current item is first there is no
+        // previous period, so 0 is returned, as it is when no item is current.
+        return (NO_CURRENT_PERIOD == index || 0 == index) ? 0 : data.get(index - 1).getMoney();
     }
 
     /**
@@ -333,7 +351,90 @@
     public double getProgressFirstPeriodMoney() {
         // Uses the first item whatever its current flag, so the result differs from
         // getProgressCurrentPeriodMoney whenever the current period is not the first.
-        return (null == data || 0 == data.size()) ? 0 : data.get(0).getMoney();
+        return isDataEmpty() ? 0 : data.get(0).getMoney();
+    }
+
+    /**
+     * 获取总期数
+     * 
+     * @return the number of items in the list, 0 for an empty or null list
+     */
+    public int getTotalPeriodCount() {
+        return isDataEmpty() ? 0 : data.size();
+    }
+
+    /**
+     * 获取当前期之后的剩余期数
+     * 
+     * @return the number of items after the current one, 0 when no item is current
+     */
+    public int getRemainingPeriodCount() {
+        int index = findCurrentPeriodIndex();
+        return NO_CURRENT_PERIOD == index ? 0 : data.size() - index - 1;
+    }
+
+    /**
+     * 获取当前期之前各期的累计金额
+     * 
+     * @return the summed money of the items before the current one, 0 when no item is current.
+     *         Money that is not positive, such as the -1 of an item whose setMoney was never
+     *         called, counts as 0.
+     */
+    public double getProgressPreviousPeriodsMoney() {
+        int index = findCurrentPeriodIndex();
+        if (NO_CURRENT_PERIOD == index) {
+            return 0;
+        }
+
+        double money = 0;
+        for (int i = 0; i < index; i++) {
+            money += countableMoney(data.get(i));
+        }
+
+        return money;
+    }
+
+    /**
+     * 获取各期计划总金额
+     * 
+     * @return the summed money of all items, 0 for an empty or null list. Money that is not
+     *         positive counts as 0.
+     */
+    public double getProgressPlannedMoney() {
+        if (isDataEmpty()) {
+            return 0;
+        }
+
+        double money = 0;
+        for (SalaryBaoPlanItem item : data) {
+            money += countableMoney(item);
+        }
+
+        return money;
+    }
+
+    /**
+     * 获取进度比例
+     * 
+     * @return getProgressPreviousPeriodsMoney divided by getProgressPlannedMoney, between 0 and 1,
+     *         and 0 when the planned total is not positive
+     */
+    public double getProgressPreviousPeriodsRatio() {
+        double planned = getProgressPlannedMoney();
+        if (planned <= 0) {
+            return 0;
+        }
+
+        return getProgressPreviousPeriodsMoney() / planned;
+    }
+
+    /**
+     * Money of one item as used in the sums: the stored value when positive, otherwise 0, so an
+     * unset -1 never lowers a total.
+     */
+    private static double countableMoney(SalaryBaoPlanItem item) {
+        double money = item.getMoney();
+        return money > 0 ? money : 0;
     }
 
 }
